The error dialog shown after a failed subscribe or unsubscribe offers a retry that assumes nothing has happened to that publication since the failure. If the user toggles the same publication again before tapping retry, the retry flips it back and sends the opposite request, silently undoing what the user just chose. Retry should only repeat the failed request while the publication is still in the state the error handler restored. If the user has already acted on it, tapping retry should do nothing. The header comment should describe this behaviour.

On failure, the consumer logs the error when the view model is not cleared. It then puts the publication back into `selectedNewspapers` if `wasSelected`, or takes it out otherwise, marks it in `selectedNewspaper` and calls `updateViewState`. Finally it posts an `ErrorEvent` whose retry action wraps a `RetryToggleRunnable` built from the view model, `isSubscribing` and the publication. The inline comment states the assumption behind retry. Because the selection was restored, running the toggle again reproduces the same request. For example, an unselected publication gets selected again and the add request is sent once more.

That assumption only holds at the moment the dialog is posted. Nothing ties the retry to the selection state it was built for. Between the dialog appearing and the retry tap, the publication can change state. A second toggle can fail and post its own dialog. The user can also reach the list again while an older dialog event is still pending. The retry then toggles from whatever the current state is, not from the restored one. Take publication A with `wasSelected` false. The user selects A, the add request fails, and the handler removes A from `selectedNewspapers`. The user taps A again, so A is in `selectedNewspapers` and a fresh add request is under way. If the first dialog's retry is now tapped, `toggleSubscription` probably sees A as selected, unselects it and sends a remove request. That is the opposite of both the failed request and the user's latest choice.

With the change, the retry checks `selectedNewspapers.contains(newspaper)` against `wasSelected` before doing anything. In the example, A is contained, so contains is true, which differs from `wasSelected` false, and the retry is dropped. If the user had not touched A, contains would be false, equal to `wasSelected`, and the wrapped `RetryToggleRunnable` runs exactly as today, re-selecting A and sending the add again.

I could put this check in `RetryToggleRunnable` or in `toggleSubscription`. Both live elsewhere and serve other paths. The state that must still hold is known only here, because this handler performs the restore and holds `wasSelected`. So I keep the check next to the restore, in a small nested `Runnable` that takes the view model, the publication, the restored state and the real retry. The `retry` local becomes a `Runnable`. `RetryToggleRunnable` is probably a `Runnable` already, since `ErrorAction` accepts it and a null for cancel, so `ErrorAction` should take the wrapper unchanged. That still has to be checked against the `ErrorAction` constructor's parameter type.

Dropping the retry when the state has moved on is the conservative choice. The alternative is to recompute which request to send from the current state. But then a retry tap could issue a request the user never asked to repeat. The user's later toggle already started its own request, and that request reports its own failure through a new `ToggleErrorConsumer`. Nothing is lost by ignoring the stale retry.

The caller in `NewspapersViewModel` constructs the consumer with the same four arguments as before, so nothing outside this file changes. The error path itself stays the same: logging, restoring the selection, `selectedNewspaper`, `updateViewState` and the dialog's title, message and button texts. I update the header comment and the inline comment about retry so they describe the guard. The restored-state comparison uses `wasSelected` directly, because the handler itself established that value.

A test should fail an add for an unselected publication, then check two cases. In the first, retry with the selection untouched must call the toggle and send the add again. In the second, add the publication back to `selectedNewspapers` before invoking the dialog's retry runnable; no toggle must happen and the selection must stay as it is. The same pair is worth covering with `wasSelected` true for a failed removal.

@@ -2,7 +2,8 @@
  * Error handler for the toggle request started by toggleSubscription. Unless the view model is
  * cleared, it logs the error and restores the publication's earlier selection. It then marks the
  * publication in selectedNewspaper, recomputes contentState and posts an error dialog. The
- * dialog's retry action runs RetryToggleRunnable, and its cancel action carries no runnable.
+ * dialog's retry action runs RetryToggleRunnable only while the publication's selection still
+ * matches the restored one, and its cancel action carries no runnable.
  */
 package app.newspapers;
 
@@ -39,8 +40,11 @@
             viewModel.updateViewState();
             // Retry repeats the same request because the selection was restored first. For
             // example, if the publication was unselected, toggleSubscription selects it again and
-            // sends the add request once more.
-            RetryToggleRunnable retry = new RetryToggleRunnable(viewModel, isSubscribing, newspaper);
+            // sends the add request once more. That only holds while the selection is still the
+            // restored one: if the user toggles the publication before tapping retry, the retry
+            // would undo that choice instead, so it is dropped in that case.
+            Runnable retry = new GuardedRetry(viewModel, newspaper, wasSelected,
+                    new RetryToggleRunnable(viewModel, isSubscribing, newspaper));
             String title = viewModel.resourcesManager.getStringResource(R.string.error_dialog_title);
             String message = viewModel.resourcesManager.getStringResource(R.string.error_contacting_server);
             String retryText = viewModel.resourcesManager.getStringResource(R.string.btn_retry);
@@ -58,4 +62,31 @@
         this.wasSelected = wasSelected;
         this.isSubscribing = isSubscribing;
     }
+
+    /*
+     * Runs the wrapped retry only while the publication is still in the state restored by the
+     * error handler. If the user toggled it again before tapping retry, the failed request is no
+     * longer the one that matters, so the retry is dropped instead of undoing the user's choice.
+     */
+    static final class GuardedRetry implements Runnable {
+        private final NewspapersViewModel viewModel;
+        private final Publication newspaper;
+        private final boolean restoredSelected;
+        private final Runnable retry;
+
+        GuardedRetry(NewspapersViewModel viewModel, Publication newspaper, boolean restoredSelected, Runnable retry) {
+            this.viewModel = viewModel;
+            this.newspaper = newspaper;
+            this.restoredSelected = restoredSelected;
+            this.retry = retry;
+        }
+
+        @Override
+        public void run() {
+            boolean selectedNow = viewModel.selectedNewspapers.contains(newspaper);
+            if (selectedNow == restoredSelected) {
+                retry.run();
+            }
+        }
+    }
 }
